Profile screens can read a birthday string but cannot do anything else with it. Nothing turns the year, month and day a user picks back into a string in the format the parser expects, and nothing derives an age from a birthday, so every screen has to work out both on its own. We want one place that builds a valid birthday string from picked values (rejecting dates that do not exist), works out whole years of age, and gives display text for the age. The birthday format and the "not set" placeholder should each be defined once, so they stay consistent.

The class already owns the birthday format implicitly. parseCustomDate hands the pattern "yyyy-M-d" straight to DateTimeUtils.parseDate, walks the result through a Calendar and builds a CustomDate whose month is zero-based, as its own comment says: March comes out as 2. That is half of a round trip. The other half, going from picked values back to a stored string, is missing here, and so is anything that derives an age. The profile editor parses the birthday into a CustomDate, so it probably assembles the string itself when the user picks a new date. That means the format lives in at least two places and the zero-based month has to be remembered in both.

The placeholder "未设置" has the same problem on a smaller scale. It appears as a literal in makeUserBirthday, makeUserValue and twice in makeUserSex, once for Sex.None and once in the default branch. Age display needs the same text when no age can be worked out, so a fifth copy would be one too many. I'll lift it into a private constant and use it everywhere it appears. The string and every result stay the same. The pattern moves into a private constant too, because the parser, the new builder and the age calculation must agree on it exactly. Both constants stay private, so nothing outside the class gains a dependency on them.

For building a string I'll add makeBirthdayString(year, month, day). Month is zero-based like Calendar.MONTH and like the values parseCustomDate puts into a CustomDate. A caller holding a CustomDate, or values from a date picker that uses Calendar conventions, can then pass them straight back. The output is year + "-" + (month + 1) + "-" + day, with no leading zeros, which matches "yyyy-M-d". A string produced this way parses back to the same three numbers.

The builder should refuse dates that cannot exist rather than writing them into the profile. A month outside Calendar.JANUARY..Calendar.DECEMBER, or a day below 1, gives null right away. For the upper bound on the day I clear a Calendar, set the year and month, and compare against getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap years without a hand-written table. Clearing first matters: otherwise the calendar keeps today's day of month, and setting a month that does not contain that day would roll the calendar over before the maximum is read. Null is the refusal signal because it matches how parseCustomDate already reports "no date".

I considered making parseCustomDate reject impossible or future dates too. That would change what the profile editor gets back today for strings already stored on the server, so I'll leave its behaviour alone. Its only change is that the literal pattern becomes the constant with the same value.

For age I'll add calculateAge(String birthday), returning whole years, or -1 when there is no usable age. It needs the year, month and day, and I can't get at CustomDate's fields from here with any certainty. So it parses with DateTimeUtils.parseDate and the shared pattern and reads the values from a Calendar, the same route parseCustomDate takes. Before parsing I check TXUtils.isEmpty, the same test makeUserBirthday uses, and return -1. I don't know how parseDate treats null, and an empty birthday is the common case for a fresh account. I don't put that guard into parseCustomDate, because that would alter its existing behaviour.

The age rule is plain year subtraction, minus one if this year's birthday has not yet arrived. It has not arrived when today's month is before the birth month, or in the same month when today's day is before the birth day. A parsed date sits at midnight and "today" is the current instant, so a birthday falling today counts as passed, which is what people expect. A birthday after the current instant gets -1 instead of a negative or zero age. A date typed wrongly into the future should read as unset, not as "0岁".

February 29 needs a thought. Take someone born on 2012-2-29. In a year without that day, on February 28 the months are equal and 28 is less than 29, so the year is not yet counted. On March 1 the current month is past February, so it is. Such a birthday therefore counts from March 1 in common years. That is a defensible convention, and I'll say so in the doc comment so nobody "fixes" it by accident.

For display, makeUserAge(birthday) returns the placeholder when calculateAge is negative, and otherwise the number followed by "岁". This follows the shape of the existing make* helpers: take a raw profile value and return text ready for a TextView. A newborn gets "0岁", which is right, since only a negative result means unknown.

Some concrete values. Today, parsing "2012-3-5" gives a CustomDate of (2012, 2, 5), and there is no way back. With the change, makeBirthdayString(2012, 2, 5) gives "2012-3-5", which parses to the same CustomDate. makeBirthdayString(2013, 1, 29) gives null, because February 2013 has 28 days, and makeBirthdayString(2012, 12, 1) gives null because 12 is past December. With today on 2024-3-4, calculateAge("2012-3-5") is 2024 − 2012 = 12, less one because March 5 has not come, so 11, and makeUserAge shows "11岁". A day later it is 12. calculateAge("") and calculateAge(null) give -1 and makeUserAge shows "未设置", the same text makeUserBirthday shows for that birthday.

Callers keep everything they rely on. makeUserDesc, makeUserValue, makeUserSex, makeUserBirthday, cloneBaseUserInfo and parseCustomDate keep their signatures and their exact results. The placeholder constant has the same characters as the literals it replaces, and the pattern constant has the same characters as the old argument. The new methods are additions, and no stored format changes, because the builder writes exactly what the parser already reads. The header comment claims the helpers only parse birthday strings, so I'll widen it to mention building strings and ages; everything else it says stays true.

Tests should pin down the round trip and the refusals. makeBirthdayString(y, m, d), parsed with parseCustomDate, should give back (y, m, d) for the first and last day of several months, including 2012-1-29, that is February 29 in a leap year. The builder should give null for February 29 in a common year, April 31, day 0 and months -1 and 12.

For ages, the tests need dates relative to today, built from Calendar.getInstance(): one year ago today gives 1, one year ago tomorrow gives 0, tomorrow gives -1, and empty, null or unparsable input gives -1. makeUserAge should show the placeholder in the last two cases and a number with "岁" otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load user avatars into image views, replace empty profile values with fixed
- * placeholder text, copy profile fields and parse birthday strings. None of the helpers keeps
+ * placeholder text, copy profile fields, and parse, build and derive ages from birthday strings.
+ * None of the helpers keeps
  * state.
  */
 package com.fenviro.bearguard.child.user;
@@ -19,6 +20,16 @@
 import java.util.Date;
 
 public class UserUtils {
+
+    /**
+     * Pattern of stored birthday strings; month and day carry no leading zero.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+
+    /**
+     * Placeholder shown for any profile value the user has not filled in.
+     */
+    private static final String UNSET_TEXT = "未设置";
 
     /**
      * Falls back to the default head drawable; user must be non-null because headUrl is read
@@ -48,7 +59,7 @@
      */
     public static String makeUserBirthday(String birthday) {
         if (TXUtils.isEmpty(birthday)) {
-            return "未设置";
+            return UNSET_TEXT;
         } else {
             return birthday;
         }
@@ -66,7 +77,7 @@
         if (TXUtils.has(value)) {
             return value;
         } else {
-            return "未设置";
+            return UNSET_TEXT;
         }
     }
 
@@ -90,12 +101,70 @@
         return userInfo;
     }
 
+    /**
+     * Builds a birthday string in the pattern parseCustomDate reads. month is zero-based like
+     * Calendar.MONTH, so values taken from a parsed CustomDate round-trip unchanged. Returns null
+     * when month is outside January..December or day does not exist in that month.
+     */
+    public static String makeBirthdayString(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Whole years from the birthday to now, or -1 when the birthday is empty, cannot be parsed or
+     * lies in the future. A February 29 birthday counts from March 1 in years without that day.
+     */
+    public static int calculateAge(String birthday) {
+        if (TXUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        Date d = DateTimeUtils.parseDate(birthday, BIRTHDAY_PATTERN);
+        if (d == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(d);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age text such as "12岁", or the same placeholder as makeUserBirthday when no age can be derived.
+     */
+    public static String makeUserAge(String birthday) {
+        int age = calculateAge(birthday);
+        if (age < 0) {
+            return UNSET_TEXT;
+        }
+        return age + "岁";
+    }
+
     public static CustomDate parseCustomDate(String date) {
         CustomDate myDate = null;
 
         // Returns null when DateTimeUtils.parseDate returns null. Calendar.MONTH is zero-based, so
         // March is stored in CustomDate as 2.
-        Date d = DateTimeUtils.parseDate(date, "yyyy-M-d");
+        Date d = DateTimeUtils.parseDate(date, BIRTHDAY_PATTERN);
         if (d != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
@@ -113,7 +182,7 @@
         String sexStr;
         switch (sex) {
             case Sex.None:
-                sexStr = "未设置";
+                sexStr = UNSET_TEXT;
                 break;
             case Sex.Boy:
                 sexStr = "男";
@@ -122,7 +191,7 @@
                 sexStr = "女";
                 break;
             default:
-                sexStr = "未设置";
+                sexStr = UNSET_TEXT;
         }
         return sexStr;
     }
